The notes tests always begin on the 全部 page. The page-opening helper accepts a tab number, but it never switches to that tab, so any other number returns a page that was never brought on display. As a result, nothing checks liking or publishing while a member is browsing one topic, which is a normal way to use the screen.

Please let a test begin on any of the 全部, 行测 and 申论 tabs. Cover the 申论 listing, a like given from a topic page, and a post published from a different topic than its own. Existing checks must stay.

The weak point is notesPage. It takes a tab index, waits until more than that many NoteCateListFragment pages exist, picks the page at that index and waits for the wanted text in it. Nothing in it touches the topic tabs, so the index only decides which fragment's view comes back. It does not decide what the member would be looking at.

For index 0 this does no harm, because 全部 is presumably the page on display when the notes tab opens. The calls in postsByTopic and in the publishing test both pass 0. For any other index the parameter promises more than it delivers.

Take notesPage(1, "数量关系怎么提速"). Under the present lines it waits for at least two pages, takes the one at index 1, waits until its texts include that title with the visibility argument set to false, and returns it. The pager has not been asked to move. If topic pages load only once they are selected, which still has to be checked, that wait would never end. If they load early, the test goes on to tap a row on a page that is off to the side. Neither is a sound start for a test.

Under the new lines the same call waits for the two pages and then taps the 行测 tab. It waits until the pager's current item is 1, waits until the title is among the visible texts, and returns that page. notesPage(0, "数量关系怎么提速") takes the same steps as before: no tap, the page at index 0, the same wait. I want it that way so that tests starting on 全部 keep their exact behaviour.

The pieces for a real switch are already there. postsByTopic taps 行测 with tapAndScroll, takes the page at index 1 and waits for the title among the visible texts. I move that sequence into a helper called topicPage and let notesPage hand over to it for any index above 0. postsByTopic can then call it in the middle of a test, once the notes tab is open.

One alternative is to call setCurrentItem on the pager directly. That is shorter, but it goes around the tab strip, and a broken link between tab and page would go unnoticed. Tapping the label is what a member does, and the existing test already does it for 行测. I then compare the pager's current item with the wanted index, so a tap that lands on some other view bearing the same word fails at that step and not somewhere confusing later on.

The labels need one home, since the helper takes an index and the tap needs a word. A short list in page order does it: 全部, 行测, 申论. The order agrees with what the tests already rely on, where index 1 is the 行测 page and index 2 is the page on which a 申论 post appears. The helper never taps 全部 through notesPage, but the entry keeps the positions equal to the page indexes.

With that in place, postsByTopic can cover the other direction. Today it shows that the 行测 page leaves out 申论大作文心得, but it never looks at the 申论 page. A filter that worked for one topic and let everything through for the other would pass. I add a switch to index 2, wait for 申论大作文心得 there, and assert that 数量关系怎么提速 is absent from all texts of that page, hidden ones included, as the existing assertion does for 行测.

The like test reads the count from the first row of the 全部 list. Each topic page is its own fragment with its own list, so the updated count reaching 全部 says nothing certain about the page a member came from. The new case starts at index 1, opens the same post, likes it, and expects the first row of the 行测 page to read 1. It also expects the pager still to be on 1, because liking a post should not throw the reader back to another topic. That row is the right one as long as 行测 holds a single seeded post, which I believe it does but should confirm when running it.

I deliberately do not assert that a like given on 行测 also shows on the 全部 page at once. That may or may not be how the list pages refresh, and these tests should not invent a rule the screen has not promised. The stored row in topic_zans stays checked where it is now, in the existing like test.

For publishing, the current test starts on 全部, chooses 申论 and ends on index 2. The more interesting path is a member reading 行测 who publishes under 申论. An implementation that only worked when leaving the first page, or that added the new row to whichever page was on display, would slip past the present test. The new case starts on index 1, publishes under 申论, expects the pager to end on 2 with the title visible there, and expects the title to be missing from the 行测 page. It then opens the post and waits for its body, which shows that the content went along with the title.

Two tests now need the same walk through PublishNoteActivity, so I move it into a helper that takes the topic, the title and the content. The assertion that the choices leave out 全部 goes with it and so runs in both tests. The walk still ends by waiting for isFinishing. For the existing test the values are the same as now: 申论, 归纳概括题的答法 and 先找要点，再分类。 Its check that cat_id is 2 stays in the test itself.

I considered publishing under 行测 from the 申论 page as well. Whether the publish screen starts with a topic already chosen, and what a tap on a chosen one does, would have to be checked first, so I keep to the 申论 choice that the existing test already exercises. Adding the other direction later is one call to the helper.

The like click with its wait, and the reading of the first row's count, become small helpers too, since both like tests need them with the same expected value of 1. The wait still demands exactly "1", so it fits a post that has no like yet, and I say so in its comment. The header comment has to change as well, because it describes notesPage as only waiting for a text in the chosen page, and it should now say that the page is brought on display.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes tab, checked against the test server's store: notesPage opens
- * MainActivity, switches to 笔记, waits for the NoteCateListFragment topic pages and for a text in
- * the chosen page. Tests then open a post, like it, comment and reply, or publish a post. They
+ * MainActivity, switches to 笔记, waits for the NoteCateListFragment topic pages, brings the chosen
+ * one on display and waits for a text in it; topicPage switches the topic again later in a test.
+ * Tests then open a post, like it, comment and reply, or publish a post. They
  * check the screens and the rows in topics, topic_zans and topic_comments. The send helper assumes
  * the comment input was opened first by tapping tv_content or a comment. Some tests switch members
  * mid-test with loginAs, so a comment and a reply come from different users.
@@ -39,6 +40,9 @@
 
 /** The notes tab: posts by topic, a post with its likes, comments and replies, publishing. */
 public class NotesTest extends StartHarness {
+    /** The labels of the topic tabs, each at the index of its page. */
+    private static final List<String> TOPICS = List.of("全部", "行测", "申论");
+
     /**
      * Set by notesPage; the tests use them only after calling it.
      */
@@ -52,9 +56,57 @@
         notes = pages(main.getSupportFragmentManager(), NotesHomeFragment.class).get(0);
         // Topic pages are added after the tab switch, so get(tab) waits until more than tab exist.
         waitFor("the topic pages", () -> pages(notes.getChildFragmentManager(), NoteCateListFragment.class).size() > tab);
+        // 全部 is the page on display at first; any other topic has to be switched to.
+        if (tab > 0) {
+            return topicPage(tab, shown);
+        }
         View page = pages(notes.getChildFragmentManager(), NoteCateListFragment.class).get(tab).getView();
         waitFor(shown, () -> texts(page, false).contains(shown));
         return page;
+    }
+
+    /**
+     * Taps a topic tab of the open notes tab and returns its list page, once that page is on
+     * display and shows this text.
+     */
+    private View topicPage(int tab, String shown) {
+        tapAndScroll(notes.getView(), TOPICS.get(tab));
+        waitFor("the tab " + TOPICS.get(tab), () -> pager().getCurrentItem() == tab);
+        View page = pages(notes.getChildFragmentManager(), NoteCateListFragment.class).get(tab).getView();
+        waitFor(shown, () -> texts(page).contains(shown));
+        return page;
+    }
+
+    /** The pager that holds the topic pages. */
+    private ViewPager pager() {
+        return (ViewPager) notes.getView().findViewById(R.id.vp);
+    }
+
+    /** Likes an open post that has no like yet, and waits until its count reads 1. */
+    private void like(NoteDetailActivity post) {
+        click(post.findViewById(R.id.ll_praise));
+        waitFor("the like", () -> "1".equals(((TextView) post.findViewById(R.id.tv_praise_count)).getText().toString()));
+    }
+
+    /** The like count on the first row of a list page. */
+    private static String firstRowLikes(View page) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_notes);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString();
+    }
+
+    /** Publishes a post under a topic, starting from whichever topic page is on display. */
+    private void publish(String topic, String title, String content) {
+        click(notes.getView().findViewById(R.id.iv_go_publish));
+        PublishNoteActivity publish = next(main, PublishNoteActivity.class);
+        waitForText(publish, topic);
+        // The topic choices on the publish screen leave out 全部, which only filters the list.
+        assertFalse(texts(root(publish), false).contains("全部"));
+        scrollToAndTap(root(publish), topic);
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        tap(publish, "发布");
+        // The publish screen closes itself once the post has been sent.
+        waitFor("the post to be sent", publish::isFinishing);
     }
 
     /**
@@ -71,11 +123,12 @@
         View all = notesPage(0, "数量关系怎么提速");
         // The 全部 page lists posts of every topic, with their badges, author and text.
         assertTrue(texts(all, false).containsAll(List.of("申论大作文心得", "置顶", "精华", "小红", "先列提纲再动笔。")));
-        tapAndScroll(notes.getView(), "行测");
-        View practice = pages(notes.getChildFragmentManager(), NoteCateListFragment.class).get(1).getView();
-        waitFor("the topic's posts", () -> texts(practice).contains("数量关系怎么提速"));
+        View practice = topicPage(1, "数量关系怎么提速");
         // Index 1 is the 行测 page, which must leave out the 申论 post.
         assertFalse(texts(practice, false).contains("申论大作文心得"));
+        // Index 2 is the 申论 page, which must leave out the 行测 post in turn.
+        View essays = topicPage(2, "申论大作文心得");
+        assertFalse(texts(essays, false).contains("数量关系怎么提速"));
     }
 
     @Test
@@ -87,15 +140,26 @@
         waitForText(post, "好方法");
         waitForText(post, "每天练二十道题，一个月后速度明显提高。");
         assertTrue(texts(root(post), false).containsAll(List.of("每天练二十道题，一个月后速度明显提高。", "小红", "小明")));
-        click(post.findViewById(R.id.ll_praise));
         // The count starts at 0 and must read 1 after one like.
-        waitFor("the like", () -> "1".equals(((TextView) post.findViewById(R.id.tv_praise_count)).getText().toString()));
+        like(post);
         assertNotNull(server.store.first("topic_zans", o -> Store.i(o, "topic_id") == 1 && Store.i(o, "member_id") == 1));
         // The list page stays alive behind the post, so its first row, the liked post, must show
         // the new count of 1.
-        View row = all.findViewById(R.id.rv_notes);
-        assertEquals("1", ((TextView) ((RecyclerView) row).getChildAt(0)
-                .findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals("1", firstRowLikes(all));
+    }
+
+    @Test
+    public void aLikeFromATopicPageShowsOnThatPage() {
+        loginAs(1);
+        View practice = notesPage(1, "数量关系怎么提速");
+        tap(practice, "数量关系怎么提速");
+        NoteDetailActivity post = next(main, NoteDetailActivity.class);
+        waitForText(post, "每天练二十道题，一个月后速度明显提高。");
+        like(post);
+        // Each topic page has a list of its own; the one the post was opened from must follow.
+        assertEquals("1", firstRowLikes(practice));
+        // The member is still on the 行测 page behind the post.
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -129,17 +193,7 @@
     public void aPublishedPostIsListedUnderItsTopic() {
         loginAs(1);
         notesPage(0, "数量关系怎么提速");
-        click(notes.getView().findViewById(R.id.iv_go_publish));
-        PublishNoteActivity publish = next(main, PublishNoteActivity.class);
-        waitForText(publish, "申论");
-        // The topic choices on the publish screen leave out 全部, which only filters the list.
-        assertFalse(texts(root(publish), false).contains("全部"));
-        scrollToAndTap(root(publish), "申论");
-        ((EditText) publish.findViewById(R.id.et_title)).setText("归纳概括题的答法");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("先找要点，再分类。");
-        tap(publish, "发布");
-        // The publish screen closes itself once the post has been sent.
-        waitFor("the post to be sent", publish::isFinishing);
+        publish("申论", "归纳概括题的答法", "先找要点，再分类。");
         JsonObject stored = server.store.first("topics", o -> Store.s(o, "title").equals("归纳概括题的答法"));
         // Choosing 申论 stores cat_id 2, and the post then shows on the third topic page, index 2.
         assertEquals(2, Store.i(stored, "cat_id"));
@@ -148,7 +202,24 @@
         settle(root(main));
         assertTrue(texts(essays).contains("归纳概括题的答法"));
         // After publishing, the notes pager is expected to sit on that same page, index 2.
-        assertEquals(2, ((ViewPager) notes.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aPostPublishedFromAnotherTopicGoesToItsOwn() {
+        loginAs(1);
+        View practice = notesPage(1, "数量关系怎么提速");
+        publish("申论", "议论文开头怎么写", "开头就亮明观点。");
+        View essays = pages(notes.getChildFragmentManager(), NoteCateListFragment.class).get(2).getView();
+        waitFor("the new post under its topic", () -> texts(essays, false).contains("议论文开头怎么写"));
+        settle(root(main));
+        // The pager leaves the 行测 page for the topic of the new post, and only that topic has it.
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(texts(essays).contains("议论文开头怎么写"));
+        assertFalse(texts(practice, false).contains("议论文开头怎么写"));
+        // Opened from there, the post shows the content it was published with.
+        tap(essays, "议论文开头怎么写");
+        waitForText(next(main, NoteDetailActivity.class), "开头就亮明观点。");
     }
 
     @Test
